When one of the numbered cases in AvatarInfoMultiTask goes wrong, the exception does not say which case ran or what it was given. Several fallbacks, to the unchanged certificate list or to a lone NO_PROXY, leave no trace at all. We want logcat to show which case failed on a bad or missing argument and the types it received, which certificate was unusable, which interfaces were searched without a match, and why a fallback was taken. Fallback messages should stay quiet unless debug logging is turned on for the class. Results and thrown exceptions must stay exactly as they are.

Everything here runs through one invoke, a when over caseId whose branches cast p1, p2 and p3 to whatever that case expects. Case 0 starts with p1 as AvatarInfoActivity and p2 as ChatRoom, and the other branches open in the same spirit. A wrong type surfaces as a ClassCastException and a null as a NullPointerException. Neither carries the case number or the types of the other two arguments, so the reader has to work back from a line number to learn what the object was built with.

The second weakness is silence. In case 3, a null p1.b and a null result from c both lead to the list in p2 being used unchanged, and nothing tells the two apart. In the last branch, a URI without a host, a null selection and an empty selection all end in the same single NO_PROXY. These are legitimate outcomes, so they must not throw, but someone asking why a proxy is not used gets no help from the code.

For the failures I want one place that sees every case. I turn the when into a private runCase and let invoke call it, catching ClassCastException and NullPointerException, logging, and rethrowing the same instance. Wrapping each cast in its own check would scatter the same message over all branches, and putting the details into a new exception would change what callers catch. I keep to those two types because they are what a bad argument produces; other exceptions pass through without an entry. A ClassCastException raised deeper in a called method is logged too, which is acceptable since the stack trace goes with it.

The entry holds the case number and the class name of each argument, with the word null for a missing one. I deliberately log types and not values: the arguments include the avatar's JSON and certificate data, and the types are what explains a failed cast. For example, case 0 built with a String in p2 throws a ClassCastException today with nothing in it about case 0 or p3. Afterwards the same exception still comes out, preceded by an error entry that starts with "case 0 failed" and reports p2=java.lang.String.

Types alone are not enough in two spots. In case 4 the arguments can all be of the right type while p1.b is null, and then the !! throws. The general entry would list three healthy-looking types, so I log beforehand that p1.b is null and leave the !! line as it is. In case 3 the failing cast may concern an element of the list, and the general entry only names the list's class. Moving from map to mapIndexed gives me the position. With a list of one X509Certificate followed by null, the present code throws a NullPointerException with no position; the new code first logs that certificate 1 is null, and then the same cast throws.

Case 1 already has a readable message when no interface matches, naming p2 and superClass. What it lacks is the set that was searched. Just before the throw I log the wanted Java class, the type whose interfaces were examined, and those interfaces. I leave the exception text and its second argument alone, since something may be reading them, and I log at warning level because the caller probably decides how serious the failure is.

The fallback messages are a different matter. The proxy and certificate branches probably run as part of connection setup, so an unconditional line each time would be noise. I put them behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag. The helper is inline and takes a lambda, so no message string is built while debug is off. The tag is 19 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

For the last branch, take file:///tmp/a as the URI with p2 null. Its host is null, so the result today is a single NO_PROXY with no explanation. The result stays the same, and with debug enabled the log says that the URI has no host. When there is a host, I look at the selection before takeUnless and say whether it was null or empty. I leave the URI itself out of both messages.

Order of evaluation matters if exceptions are to stay identical. In case 3, p1 is still cast first, then p3, then p2, so an object with several wrong arguments fails on the same one as before. The activity's own call builds case 0 and invokes it without using the result, so it needs no change.

A test should pin down that a wrong argument type still yields ClassCastException and that the entry names the case and all three types. It should also check that a null element in case 3 reports its index, that a hostless URI still gives exactly one NO_PROXY, and that the fallback messages appear only with debug enabled. Since android.util.Log is involved, those tests need a device, an emulator or a substitute for that class.

@@ -8,6 +8,7 @@
 package app.avatar.info
 
 import android.content.Intent
+import android.util.Log
 
 import com.bravaro.ai.ui.avatar.info.AvatarInfoActivity
 import com.bravaro.ai.ui.chat.room.ChatRoomActivity
@@ -39,7 +40,31 @@
      * Proxy in p2 if there is one; otherwise it selects proxies for the URI from p3, falling back
      * to a single NO_PROXY when the URI has no host or the selection is null or empty.
      */
-    override fun invoke(): Any? = when(caseId) {
+    override fun invoke(): Any? = try {
+        runCase()
+    } catch (e: ClassCastException) {
+        logFailure(e)
+        throw e
+    } catch (e: NullPointerException) {
+        // A null argument fails its cast with this type instead.
+        logFailure(e)
+        throw e
+    }
+
+    // Only the argument types are logged, never their values.
+    private fun logFailure(e: RuntimeException) {
+        Log.e(TAG, "case $caseId failed, arguments: " +
+            "p1=${typeName(p1)}, p2=${typeName(p2)}, p3=${typeName(p3)}", e)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Fallbacks are normal outcomes, so they are logged only when debug is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun runCase(): Any? = when(caseId) {
         0 -> {
             val activity : AvatarInfoActivity = p1 as AvatarInfoActivity
             val room = p2 as ChatRoom
@@ -66,7 +91,11 @@
                         val i = af.l_2.t0(superClassJava, it)
                         // A negative result from t0 is treated as no match and throws instead of
                         // indexing the array.
-                        if (i < 0) throw ze.f_2("No superclass of ${p2 as w_2} in Java reflection for $superClass", 2)
+                        if (i < 0) {
+                            Log.w(TAG, "case 1: $superClassJava not found for $superType, " +
+                                "searched interfaces: ${it.joinToString()}")
+                            throw ze.f_2("No superclass of ${p2 as w_2} in Java reflection for $superClass", 2)
+                        }
                         (superType.genericInterfaces)[i]
                     }
                 }
@@ -76,12 +105,23 @@
         2 -> (p1 as yg.y_2).a(p2 as ByteArrayInputStream, ((p3 as o_2).b.a as kh.m_2).p)
         3 -> (((p1 as ei.l_2).b)?.let {
             // If p1.b is null or c returns null, the list in p2 is used unchanged. A null or
-            // non-X509 element makes the cast in map throw.
-            val list = it.c(p3 as String, p2 as List<Certificate?>) ?: p2 as List<Certificate?>
+            // non-X509 element makes the cast in mapIndexed throw, after its position is logged.
+            val list = it.c(p3 as String, p2 as List<Certificate?>)
+                ?: (p2 as List<Certificate?>).also { given ->
+                    logDebug { "case 3: c returned null, using the ${given.size} given certificates" }
+                }
             list
-        } ?: p2 as List<Certificate?>).map { cert -> cert as X509Certificate }
+        } ?: (p2 as List<Certificate?>).also { given ->
+            logDebug { "case 3: p1.b is null, using the ${given.size} given certificates" }
+        }).mapIndexed { i, cert ->
+            if (cert !is X509Certificate) {
+                Log.e(TAG, "case 3: certificate $i is ${typeName(cert)}, not an X509Certificate")
+            }
+            cert as X509Certificate
+        }
         4 -> {
             // Unlike case 3, p1.b must be non-null here, or the !! throws NullPointerException.
+            if ((p1 as ei.l_2).b == null) Log.e(TAG, "case 4: p1.b is null")
             val trustManager = (p1 as ei.l_2).b!!
             val rawCertificates = (p2 as ei.u).a()
             val bsd = (p3 as ei.a_2).a.e
@@ -90,12 +130,23 @@
         else ->
             (p2 as Proxy?)?.let { q2.f_2.E(it) }
                 ?: (p3 as y_2).g().let { uri: URI ->
+            if (uri.host == null) logDebug { "case $caseId: the URI has no host, using NO_PROXY" }
             uri.host?.let { _ ->
                 (p1 as n_2).e.k.select(uri)
+                    .also { selected ->
+                        if (selected.isNullOrEmpty()) logDebug {
+                            val result = if (selected == null) "null" else "an empty list"
+                            "case $caseId: the proxy selection is $result, using NO_PROXY"
+                        }
+                    }
                     ?.takeUnless { it.isEmpty() }
                     ?.let { fi.c_2.v(it) }
                     ?: fi.c_2.l(arrayOf(Proxy.NO_PROXY))
             } ?: fi.c_2.l(arrayOf(Proxy.NO_PROXY))
         }
     }
+
+    private companion object {
+        const val TAG = "AvatarInfoMultiTask"
+    }
 }
